When a video has no known duration, the portrait seek overlay keeps whatever progress and duration text it last had, so a drag shows misleading times. It should show the target time alone in that case, and both times as today once a duration is known.

The label code in setSeekText sits entirely behind duration > 0. When the duration is 0 or negative, neither mGestureTextProgress nor mGestureTextDuration receives new text here, and the progress updater is still paused just below. So the overlay can sit through a whole drag with text from an earlier call, or with whatever the labels held at first. The target time arrives as controlledTime regardless of the duration, yet it is dropped along with the total.

Take an earlier call with duration 120000 and controlledTime 30000, followed by one with duration 0 and controlledTime 15000. Under the present lines the second call sets nothing here, so the labels still describe 30000 out of 120000. Under the new lines the progress label gets the formatted 15000, while the divider and the total disappear. A later call with duration 60000 brings both back and fills in the new total, so a layer that outlives one video recovers by itself.

I move the progress label out of the condition and derive one visibility value from duration > 0 for the divider and the duration label. Clearing the duration text instead would leave a dangling divider, and formatting a zero total would state a length that nobody knows. I choose GONE over INVISIBLE so that no space is reserved for the missing total; how the remaining label sits depends on the layout resource, which still has to be checked on a device. The layout probably shows all three labels by default, so setting VISIBLE for a positive duration should match what appears today.

The checks for an empty formatted string stay, so an empty result still leaves the earlier text, including for the target time when no duration is known. Pausing the updater remains unconditional, but its comment speaks of calls that do not change the labels, which stops being accurate, and the class comment promises a total every time, so both need rewording. The portrait view builder only constructs this layer, so it needs nothing new. A test should pin down the sequence positive, zero, positive: the target text follows each call, and the divider and total go visible, gone, visible.

@@ -2,7 +2,8 @@
  * Portrait version of the seek-gesture overlay: it restyles the base gesture layer with a
  * translucent dark background, one shared typeface on its progress, divider and duration labels,
  * and centered placement in a FrameLayout parent. While a seek gesture runs, setSeekText fills the
- * labels with the target time and total duration and pauses the player's progress updater.
+ * labels with the target time and total duration, or shows the target time alone when no duration
+ * is known, and pauses the player's progress updater.
  * getVideoSeekDrawableId supplies the portrait forward and backward icons.
  */
 package org.velreren.basecard.common.video.layer.portrait;
@@ -66,21 +67,24 @@
     @Override
     protected void setSeekText(int duration, float offsetInScreen, int controlledTime) {
         super.setSeekText(duration, offsetInScreen, controlledTime);
-        // Labels update only for a positive duration, and an empty formatted string leaves the
-        // previous label text in place.
+        // An empty formatted string leaves the previous label text in place.
+        String progressString = StringUtils.stringForTime(controlledTime);
+        if (!TextUtils.isEmpty(progressString)) {
+            mGestureTextProgress.setText(progressString);
+        }
+
+        // Without a positive duration there is no total to show, so the target time stands alone.
+        int durationVisibility = duration > 0 ? View.VISIBLE : View.GONE;
+        mGestureTextDivider.setVisibility(durationVisibility);
+        mGestureTextDuration.setVisibility(durationVisibility);
         if (duration > 0) {
-            String progressString = StringUtils.stringForTime(controlledTime);
-            if (!TextUtils.isEmpty(progressString)) {
-                mGestureTextProgress.setText(progressString);
-            }
             String durationString = getDurationText(duration);
             if (!TextUtils.isEmpty(durationString)) {
                 mGestureTextDuration.setText(durationString);
             }
         }
 
-        // This runs even when duration is 0, so the updater is paused on every call, not just on
-        // those that change the labels.
+        // This runs even when duration is 0, so the updater is paused on every call.
         ICardVideoProgressUpdater progressUpdater = mVideoView.getVideoProgressUpdater();
         if (progressUpdater != null) {
             progressUpdater.pause();
